The two tests in the map-row tap test repeat the same steps almost line for line. Each reads the "wisdommap" api map from the module config, builds the sample site, taps the name view of the bound row and checks that the listener saw that very bean. Only the adapter, its listener setter and the name view id differ. A third row type would mean copying the block again, and the copies can drift apart. I want each test to state only what is specific to its adapter, with identical checks and identical coverage.

Today each test method does four shared things inline. It parses the api map with ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdommap").get("api")). It creates a bean with store(). It hands the row's name view to tap(). It ends with assertSame(site, tapped[0]). Between those steps sit the two lines that really differ: which adapter is built with which arguments, and which setter receives the shared listener. A reader has to compare the two bodies line by line to see that the adapter wiring is the only difference.

The module name "wisdommap" is written four times as a literal. It is the same value, and both adapter constructors take it as their second argument. The two api lookups also name it. If the module key changed, four literals would need to change together. Nothing ties them to each other.

I split the shared parts by who owns what. The module name becomes a private static final MODULE constant in the test class. The api map becomes a small static api() helper that reads that constant. The comment saying the adapter gets the api map parsed from the module's config moves onto that helper, where it now describes exactly what the helper returns.

The tap-and-check tail becomes an instance method, assertNameTapDeliversSite(adapter, nameId). It creates the site with store(), binds it through row(adapter, site), finds the name view by the given id, taps it, and asserts identity against tapped[0]. It has to be an instance method, not static, because tapped is an instance field. JUnit creates a fresh instance per test method, so each call still starts with tapped[0] set to null. The comment about assertSame checking identity rather than equality moves here too, since this is now the single place that assertion lives.

I take the adapter parameter as BaseSimpleSmartRecyclerAdapter, the same raw type that row() already accepts. Both tests already pass their SearchSiteAdapter and MapItemAdapter into row() today, so both types are assignable to it and no cast or new bound is needed. The name view id is a plain int, as R.id fields are. findViewById already takes it that way in the current lines.

I considered pulling adapter construction into the helper as well, for example with a lambda per adapter. That would hide the part that actually differs, and it would force one functional shape onto two unlike setters, setItemClickListener and setBusStationClickListener. Keeping construction and listener wiring in the test bodies keeps each test honest about what it exercises. The existing comments stay next to the lines they describe: the one that 0 and the favourite-site layout are passed as given, and the one that this adapter takes its listener through setBusStationClickListener.

I also considered folding the listener setter into row(). But row() is about creating and binding a holder, and it knows nothing of listeners. Mixing those would make row() adapter-specific. So row() and tap() stay exactly as they are.

Consider the search case. Under the current lines, the SearchSiteAdapter is built with the application context, "wisdommap" and the parsed api map, and gets the listener through setItemClickListener. The bean with id "s1", name 老街面馆 and address 中山路12号 is bound as item 0. The mod_map_tv_site_name view is tapped, and tapped[0] must be that same bean. Under the new lines, the constructor receives MODULE, which holds "wisdommap", and api(), which returns the same parsed map. The helper then binds a fresh store() bean, taps mod_map_tv_site_name and asserts identity. The observable sequence of calls is unchanged.

The favourite case works the same way. MapItemAdapter is still built with 0 and R.layout.item_favourite_site and gets the listener through setBusStationClickListener. The helper receives R.id.tv_favourite_site_name and performs the same bind, tap and assertSame that the inline code did. No check is dropped or loosened: each test still ends in exactly one identity assertion on the bean it bound.

One comment needs mending. The listener's comment says the asserts compare the stored object by identity with the bound site. After the change there is a single shared assertion doing that. I reword the comment to point to it so it stays accurate. The Map import is still needed for the return type of api(). ArrayList, FrameLayout and Application are still used by row(). No imports need to change.

Edge cases stay as they were. If a name view id is not found in the bound row, findViewById returns null and tap() fails exactly as it would have inline. If no clickable ancestor exists, the climb in tap() fails the same way too. The helper adds no guards and no new behaviour. Test method names stay the same, so any run configuration or report that refers to them is unaffected. A future row type now needs only its adapter construction, its listener setter and one helper call with its name view id.

@@ -32,6 +32,9 @@
 /** The map's rows take a tap on their text: the view the code listens on holds the row. */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTappedByTheirTextTest {
+    /** The module whose config and adapters every test uses. */
+    private static final String MODULE = "wisdommap";
+
     /**
      * A one-element array lets the anonymous listener write a result. JUnit creates a new instance
      * for each test method, so each test starts with null.
@@ -40,8 +43,8 @@
     private final OnClickEffectiveListener listener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // Keeps whatever getObject() returns at click time; the asserts compare it by identity
-            // with the bound site.
+            // Keeps whatever getObject() returns at click time; assertNameTapDeliversSite compares
+            // it by identity with the bound site.
             tapped[0] = getObject();
         }
     };
@@ -52,6 +55,11 @@
         site.setSiteName("老街面馆");
         site.setSiteAddress("中山路12号");
         return site;
+    }
+
+    /** The adapter gets the api map parsed from the module's config. */
+    private static Map<String, String> api() {
+        return ConfigureUtils.toMap(ConfigureUtils.getModuleData(MODULE).get("api"));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,27 +81,30 @@
         view.performClick();
     }
 
-    @Test
-    public void aSearchResultOpensFromItsName() {
-        // The adapter gets the api map parsed from the "wisdommap" module's config.
-        Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdommap").get("api"));
-        SearchSiteAdapter adapter = new SearchSiteAdapter(RuntimeEnvironment.getApplication(), "wisdommap", api);
-        adapter.setItemClickListener(listener);
+    /**
+     * Binds a fresh site in the adapter, taps the row's view with the given id and checks that the
+     * listener received that very bean.
+     */
+    private void assertNameTapDeliversSite(BaseSimpleSmartRecyclerAdapter adapter, int nameId) {
         SiteBean site = store();
-        tap(row(adapter, site).findViewById(R.id.mod_map_tv_site_name));
+        tap(row(adapter, site).findViewById(nameId));
         // assertSame checks identity, not equality, so a copied bean would fail.
         assertSame(site, tapped[0]);
     }
 
     @Test
+    public void aSearchResultOpensFromItsName() {
+        SearchSiteAdapter adapter = new SearchSiteAdapter(RuntimeEnvironment.getApplication(), MODULE, api());
+        adapter.setItemClickListener(listener);
+        assertNameTapDeliversSite(adapter, R.id.mod_map_tv_site_name);
+    }
+
+    @Test
     public void aFavouriteSiteOpensFromItsName() {
-        Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("wisdommap").get("api"));
         // 0 and the favourite-site row layout are passed as given.
-        MapItemAdapter adapter = new MapItemAdapter(RuntimeEnvironment.getApplication(), "wisdommap", api, 0, R.layout.item_favourite_site);
+        MapItemAdapter adapter = new MapItemAdapter(RuntimeEnvironment.getApplication(), MODULE, api(), 0, R.layout.item_favourite_site);
         // This adapter takes its row listener through setBusStationClickListener.
         adapter.setBusStationClickListener(listener);
-        SiteBean site = store();
-        tap(row(adapter, site).findViewById(R.id.tv_favourite_site_name));
-        assertSame(site, tapped[0]);
+        assertNameTapDeliversSite(adapter, R.id.tv_favourite_site_name);
     }
 }
